An adoption can leave a device showing Adopting forever. This happens when the setup request never answers, or when it fails because the device needs an update. Nothing can then be retried, because adopt ignores adopting devices. Also, adopting two devices from the same pending group sends the setup request for the whole group twice.

Every adoption should end. A request still unanswered after the existing 40-second adoption limit should count as a connection error. A device that needs an update should become available for setup again. A group should have only one adoption running at a time, reporting one outcome event.

The present adopt takes one snapshot of the pending devices and finds the group that contains the device. It sets linkDevices, marks the group Adopting and runs the setup request, all in one Rx chain. The subscriber then records Connected or ConnectionError and publishes an Event. Adopting is therefore left only when the request answers, and then only on some of the answers.

There are two ways to get stuck. First, the chain has no time limit: DEVICE_ADOPT_TIMEOUT is passed to updateDeviceState, but its own comment says that this class never times out on it. If the request stays silent, neither subscriber callback runs. Second, the DeviceNeedUpdateException branch publishes Event.Update and writes no state, so the device and its links keep Adopting. Both matter because adopt returns immediately when setupDevice.isAdopting is true, so the user cannot start the device again.

The third weakness is that isAdopting is asked of the object the caller passes in, which probably carries the state it had when it was built. The Adopting write happens only later, once the snapshot has arrived. Two calls made close together therefore both pass the check. The dashboard view model calls adoptAll with a notification's devices, and that probably ends in one adopt call per device, so two members of one group is an ordinary input.

Take devices A and B in one pending group, both passed as ReadyForSetup. Under the present lines, both calls pass the guard, both snapshots find the same group, and the group goes to the setup helper twice. If both requests succeed, DeviceAdopted is published once for A and once for B. Under the new lines, the first snapshot to arrive claims both MACs, and the second call finds them claimed and stops. There is one request and one DeviceAdopted, naming whichever device got there first, while both devices still become Connected through linkDevices.

These problems belong together. If I refused a second run while a group is adopting but left the endless Adopting in place, a stuck group would be locked out permanently. So the rule is that a group is claimed once, the claim has a bounded life, and every ending releases it.

I keep the claims in a separate set, adoptingMacs, instead of reading Adopting back from deviceStates. The map is pruned when a device leaves the pending list, so a device that drops out for one list and returns would look free while its request is still running. The set is touched only in synchronized methods. claimGroup checks and adds all MACs under the lock, so two snapshots arriving on different io threads cannot both succeed.

The pruning needs to know about claims too. With entries A and B and a list that contains only A, the present code removes B even if B is being adopted. On its return, B would be offered as ready, and a tap on it would now be ignored without explanation. Skipping claimed MACs keeps B on Adopting until its run ends. An outcome written for a device that is off the list can remain until a later list prunes it, but that can already happen today when the outcome arrives after the pruning.

The obvious way to add the limit is a timeout operator at the end of the existing chain, but that has a race. The timer could fire while the io thread is about to claim the group; the failure would then be handled first, and the claim would be made afterwards with nobody left to release it. I put the limit on the setup request alone, in startAdoption, after claimGroup has returned. A snapshot that never arrives still leaves the call without an outcome, but at that point nothing has been marked Adopting, so the device can be tried again.

This gives the request its own subscription, started from the snapshot's success callback. I usually avoid nesting subscriptions, but here it separates two kinds of failure. A snapshot failure owns no claim and must not release one, whereas a request failure always owns one. The request is wrapped in Single.defer because the helper might throw while building it. Inside the flatMap such an exception reaches the error callback today, and defer keeps that true.

For a request that never answers, the present lines leave the device on Adopting with no event. Under the new lines, the request is disposed after 40000 milliseconds and a TimeoutException reaches onAdoptionFailed. It is not a DeviceNeedUpdateException, so the group becomes ConnectionError and Event.Error is published. The limit reuses DEVICE_ADOPT_TIMEOUT, because the recorded states already carry that value as their maximum progress time.

For the update case, I clear the records instead of writing ReadyForSetup. A device without an entry falls back to the state derived from its adopted flag, so a device that is not adopted should be offered for setup again. Clearing also leaves nothing stale behind if the device restarts and disappears from the list during the update. Event.Update is still published, and it comes after the records are cleared, so a subscriber that reacts at once finds the device free. endAdoption releases the claim and settles the states under one lock, so no other call can slip in between.

A failed snapshot keeps its present result, a ConnectionError and Event.Error, with one exception. If another call is already adopting the device, that run owns the state and will report its own outcome, so the late failure is ignored. Without this check, B could show ConnectionError while A's run is still adopting it. The order of state first and event second stays the same in every ending.

Some limits remain. A timeout does not prove that the server gave up: the device may still be adopted and then simply leave the pending list. A second call whose snapshot arrives after the first run has ended is not a duplicate by this rule and starts its own run. I also have to check that a failure arriving after the disposal is tolerated by the app's global Rx error handler, since RxJava can route such errors there.

Tests should use a controlled computation scheduler and a setup request that never completes. Just before 40000 milliseconds the group should be Adopting, and at the limit it should be ConnectionError with one Event.Error, after which a new adopt should send a request. Further cases are two members of one group giving one request and one event, a DeviceNeedUpdateException bringing the whole group back to setup, and a claimed device surviving a list that omits it. A group that matches nothing should still send its empty list, as it does now.

@@ -3,9 +3,11 @@
  * stream of pending devices is combined with an in-memory map of adoption states keyed by MAC. A
  * device with no entry in that map falls back to a state derived from its adopted flag. The result
  * is the list of devices offered for setup. Calling adopt resolves the device's pending group,
- * marks it Adopting, runs the setup request, then records Connected or ConnectionError and
- * publishes an Event. Entries for devices that leave the pending list are pruned on each new list,
- * and every map write happens inside a synchronized method.
+ * marks it Adopting, runs the setup request within a time limit, then records Connected or
+ * ConnectionError, or clears the record when the device needs an update, and publishes an Event. A
+ * group has at most one adoption running at a time. Entries for devices that leave the pending list
+ * are pruned on each new list unless their adoption is still running, and every map write happens
+ * inside a synchronized method.
  */
 package com.ui.app.ui.main.dashboard.adopt
 
@@ -29,6 +31,7 @@
 import com.privovio.library.rxjava.RxUtilsK
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -86,6 +89,12 @@
     private val deviceStatesSubject = BehaviorRelay.createDefault(deviceStates)
 
     /**
+     * MACs of all devices whose adoption is running. Kept apart from deviceStates, because entries
+     * there depend on the pending list. Access it only from synchronized methods.
+     */
+    private val adoptingMacs = mutableSetOf<MacAddress>()
+
+    /**
      * Each pending device takes its recorded state or a default one. distinctUntilChanged relies
      * on data-class equality of State and its device list.
      */
@@ -114,11 +123,13 @@
 
     /**
      * Removes entries whose MAC is absent from the latest list. For example, with entries {A, B}
-     * and a list containing only A, the map becomes {A}.
-     */
+     * and a list containing only A, the map becomes {A}. A device that is being adopted keeps its
+     * entry, so it is still shown as Adopting if it returns to the list.
+     */
+    @Synchronized
     private fun removeMissingDevicesStates(state: State) {
         deviceStates.keys.filter { mac ->
-            state.devicesToAdopt.none { it.macAddress == mac }
+            mac !in adoptingMacs && state.devicesToAdopt.none { it.macAddress == mac }
         }.let { removeDeviceStates(it.toSet()) }
     }
 
@@ -142,15 +153,14 @@
     }
 
     /**
-     * Always returns true. Devices already adopting and devices that are not access devices are
-     * otherwise ignored. The outcome arrives asynchronously, only through events and states.
+     * Always returns true. Devices already adopting, alone or as part of a group, and devices that
+     * are not access devices are otherwise ignored. The outcome arrives asynchronously, only
+     * through events and states, and a group reports one event per adoption.
      */
     fun adopt(setupDevice: SetupDevice): Boolean {
-        if (setupDevice.isAdopting) return true
+        if (setupDevice.isAdopting || isAdoptionRunning(setupDevice)) return true
 
         if (setupDevice is SetupAccessDevice) {
-            val accessDevice = setupDevice.device
-
             // Takes a single snapshot of the current pending devices.
             serverHolder.locationService!!
                 .observePendingDevices()
@@ -168,38 +178,87 @@
                             list.any { it.uniqueId == setupDevice.id }
                         }
                         ?: emptyList())
-                        .also {
-                            // The group contains the matching device itself. If no group matches,
-                            // the list is empty, no links are set and an empty list goes to the
-                            // setup helper. Links are set before the state update so its recursion
-                            // marks every group member Adopting.
-                            setupDevice.linkDevices = it.map { link ->
-                                SetupAccessDevice(link, ReadyForSetup)
-                            }
-                            updateDeviceState(setupDevice, Adopting, DEVICE_ADOPT_TIMEOUT)
-                        }
-                }
-                .map { SetupDevices(it) }
-                .flatMap { adoptedDevices ->
-                    DeviceSetupHelper.getSetupDeviceOb(accessDevice, adoptedDevices.toAdoptDevices).toV3Single()
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Connected is also written to every linked device through the recursion.
-                    updateDeviceState(setupDevice, Connected, DEVICE_ADOPT_TIMEOUT)
-                    _events.accept(Event.DeviceAdopted(setupDevice))
-                }, {
-                    // This path writes no state, so the device and its links stay Adopting.
-                    if (it is DeviceNeedUpdateException) {
-                        _events.accept(Event.Update(setupDevice))
-                    } else {
-                        updateDeviceState(setupDevice, ConnectionError, DEVICE_ADOPT_TIMEOUT)
-                        _events.accept(Event.Error(setupDevice))
+                .subscribe({ group ->
+                    startAdoption(setupDevice, group)
+                }, { error ->
+                    // This call has claimed nothing yet. If another call is already adopting the
+                    // device, that adoption reports its own outcome.
+                    if (!isAdoptionRunning(setupDevice)) {
+                        onAdoptionFailed(setupDevice, emptySet(), error)
                     }
                 })
         }
 
         return true
+    }
+
+    /**
+     * Runs the setup request for a claimed group. The time limit covers only the request, so it
+     * can never expire before the claim is made.
+     */
+    private fun startAdoption(setupDevice: SetupAccessDevice, pendingGroup: List<Device>) {
+        val claimedMacs = claimGroup(setupDevice, pendingGroup) ?: return
+        val adoptedDevices = SetupDevices(pendingGroup)
+
+        // defer turns an exception thrown while building the request into a failed adoption
+        Single
+            .defer {
+                DeviceSetupHelper.getSetupDeviceOb(setupDevice.device, adoptedDevices.toAdoptDevices).toV3Single()
+            }
+            .timeout(DEVICE_ADOPT_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe({
+                endAdoption(setupDevice, claimedMacs, Connected)
+                _events.accept(Event.DeviceAdopted(setupDevice))
+            }, { error ->
+                onAdoptionFailed(setupDevice, claimedMacs, error)
+            })
+    }
+
+    private fun onAdoptionFailed(setupDevice: SetupDevice, claimedMacs: Set<MacAddress>, error: Throwable) {
+        if (error is DeviceNeedUpdateException) {
+            endAdoption(setupDevice, claimedMacs, null)
+            _events.accept(Event.Update(setupDevice))
+        } else {
+            endAdoption(setupDevice, claimedMacs, ConnectionError)
+            _events.accept(Event.Error(setupDevice))
+        }
+    }
+
+    @Synchronized
+    private fun isAdoptionRunning(device: SetupDevice): Boolean = device.macAddress in adoptingMacs
+
+    /**
+     * Marks the device and its group Adopting and returns their MACs, or returns null and changes
+     * nothing when any of them is already being adopted.
+     */
+    @Synchronized
+    private fun claimGroup(setupDevice: SetupAccessDevice, pendingGroup: List<Device>): Set<MacAddress>? {
+        // The group contains the device itself, or is empty if no pending group matched.
+        val links = pendingGroup.map { link -> SetupAccessDevice(link, ReadyForSetup) }
+        val macs = links.mapTo(mutableSetOf(setupDevice.macAddress)) { it.macAddress }
+        if (macs.any { it in adoptingMacs }) return null
+
+        adoptingMacs.addAll(macs)
+        // Links are set before the state update so its recursion marks every group member.
+        setupDevice.linkDevices = links
+        updateDeviceState(setupDevice, Adopting, DEVICE_ADOPT_TIMEOUT)
+        return macs
+    }
+
+    /**
+     * Releases the claim and records the outcome for the device and its links. Without an outcome
+     * the records are removed, so the devices fall back to their default state.
+     */
+    @Synchronized
+    private fun endAdoption(setupDevice: SetupDevice, claimedMacs: Set<MacAddress>, outcome: SetupDevice.State?) {
+        adoptingMacs.removeAll(claimedMacs)
+        if (outcome == null) {
+            removeDeviceStates(claimedMacs)
+        } else {
+            updateDeviceState(setupDevice, outcome, DEVICE_ADOPT_TIMEOUT)
+        }
     }
 
     /**
@@ -265,8 +324,8 @@
 
     companion object {
         /**
-         * Only stored as maxProgressTime on the states written during adoption; this class never
-         * times out on it itself.
+         * Milliseconds a setup request may take before its adoption ends in ConnectionError. Also
+         * stored as maxProgressTime on the states written during adoption.
          */
         private const val DEVICE_ADOPT_TIMEOUT = 40000L
     }
